The builder certification bean keeps its five qualification pictures in separate fields, oqOnePic to oqFivePic, both as strings in the outer class and as photo objects in the nested data class. Any screen that shows these pictures as a row of slots has to branch on the slot number itself to read or write the right field. That repeats the same mapping wherever the pictures are handled and is easy to get wrong. The bean should let callers reach the five pictures by position, in both shapes, while the field names and the JSON format stay unchanged.

Right now the outer class is a bag of public fields. The qualification pictures sit as five separate String fields, oqOnePic, oqTwoPic, oqThreePic, oqFourPic and oqFivePic. The comment above them says they are kept separate instead of in a list, "so each one is read and written on its own". The nested AuthBuilderDataBean repeats the same five names, but there each one is a SitePhotoBean. Its javadoc already admits the cost: code that moves data between the two shapes has to handle each picture field on its own.

That cost really lands on callers. A certification screen that shows the five pictures as a grid or row of upload slots probably knows which slot the user tapped as a number. To store or read the picture it then needs its own switch or if-chain from that number to one of the five fields. The same chain is probably repeated for upload, for display, and for filling the form from the detail response that CWApi's getBuilderAuthDetail returns as AuthBuilderDataBean. Every copy of that chain is a place where slot three can end up written to oqFourPic.

I cannot turn the fields into an array or a list. The field names are what the server sends and expects, and the settlement form in the activity already writes named fields such as openingPermitPic directly. Renaming or regrouping them would change the stored and transmitted format. So the five fields stay exactly as they are. What I add is the mapping itself, written once, next to the fields it maps.

The natural shape is a pair of positional accessors on each class: a getter that takes an index and returns the picture in that slot, and a setter that takes an index and a value. Index 0 maps to oqOnePic and index 4 to oqFivePic. I use zero-based positions because callers working with adapters or arrays count that way. I also add a public constant for the number of slots, OQ_PIC_COUNT, equal to 5, so a loop over the slots does not hardcode the number. It lives on the outer class. The nested class sits inside the outer class, so it can refer to the constant without qualification.

I considered a method that returns all five pictures as an array instead. That covers reading but not writing. It would also hand callers a copy that silently goes stale when a field is later set directly, so indexed get and set is the better fit. A single switch per method is plain, allocates nothing, and follows the file's bare-fields style. Reflection over field names would be slower and fragile for no gain.

Out-of-range positions need a decision. Silently returning null from the getter would look like an empty slot and hide a caller bug. Silently ignoring a bad index in the setter would lose a picture. Both methods therefore throw IndexOutOfBoundsException for anything outside 0 to 4, including negative indexes, with the message "oq pic index: " followed by the index. That class is in the standard library, so it needs no import.

Nothing else in the fields changes. stampInvoicePic, openingPermitPic and businessLicensePic are single named pictures with their own meaning, not slots in a series, so the positional access deliberately leaves them out. The nested class's extra openBankName and the bank fields are untouched.

Serialization needs a check. The bean is filled from JSON through the API layer, which probably uses Gson or a similar mapper. A static final constant is skipped by Gson's default handling of static fields, and plain methods are never treated as properties by a field-based mapper. So the wire format stays as it is. A getter-based mapper could in principle pick up something named like a bean property. But getOqPic takes an argument, so it is not a property getter under bean rules either.

Examples, now and afterwards. Today, a caller holding slot index 2 and a URL string must write something like model.oqThreePic = url after working out the mapping itself. With the new methods, model.setOqPic(2, url) sets oqThreePic to that URL, and model.getOqPic(2) returns it. On an AuthBuilderDataBean fresh from the detail call, getOqPic(4) returns whatever SitePhotoBean arrived in oqFivePic, or null if the server sent none. That is the same value the field itself holds. Calling getOqPic(5) on either class throws IndexOutOfBoundsException with the message "oq pic index: 5" instead of returning anything.

The comments need mending where the new methods make them false or incomplete. The remark that the pictures are "read and written on its own" no longer describes the only way in, so it should say the fields stay separate for the server format and can also be reached by position. The nested class's javadoc says moving data between the two shapes must handle each picture field individually. That is still true of the conversion between String and SitePhotoBean itself, but the loop over the five oq slots can now be written once with the positional accessors. The file header says fields carry no logic or checks; that stays true of the fields. I only add a note that the oq pictures also have positional accessors, so the header does not claim the classes are fields only.

Existing callers see no difference. The activity keeps assigning contactPhone, openBankId, openingPermitPic and the rest directly, and those assignments compile and behave as before. The API declaration still returns AuthBuilderDataBean with the same fields. Reading a field directly and reading it through the getter give the same value, since the getter is only a switch over the same fields.

A test should pin down, for both classes, that setOqPic at each index from 0 to 4 lands in the matching named field. It should check that getOqPic reads it back, that the other four slots stay untouched, and that OQ_PIC_COUNT equals 5. It should also check that indexes -1 and 5 throw IndexOutOfBoundsException from both get and set. A serialization round trip of each class would confirm that no new key such as OQ_PIC_COUNT appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds a builder's certification details in two shapes. The outer class stores every picture as a
  * String, while the nested AuthBuilderDataBean keeps the same fields with the pictures as
  * SitePhotoBean objects and adds openBankName. All fields are public and carry no logic or checks,
- * so any of them may be null or 0 when unset.
+ * so any of them may be null or 0 when unset. The five oq pictures can also be reached by position
+ * through getOqPic and setOqPic on either class.
  */
 package com.obbetia.sharedlibrary.bean;
 
@@ -51,7 +52,13 @@
     public String address;
 
     /**
-     * Five separate picture fields instead of a list, so each one is read and written on its own.
+     * Number of oq picture slots, oqOnePic to oqFivePic.
+     */
+    public static final int OQ_PIC_COUNT = 5;
+
+    /**
+     * Five separate picture fields instead of a list. They keep their own names for the server
+     * format, and getOqPic and setOqPic reach them by position from 0 to OQ_PIC_COUNT - 1.
      */
     public String oqOnePic;
     public String oqTwoPic;
@@ -61,10 +68,56 @@
     public String stampInvoicePic;
     public String openingPermitPic;
 
+    /**
+     * Returns the oq picture at the given position, 0 for oqOnePic up to 4 for oqFivePic.
+     */
+    public String getOqPic(int index) {
+        switch (index) {
+            case 0:
+                return oqOnePic;
+            case 1:
+                return oqTwoPic;
+            case 2:
+                return oqThreePic;
+            case 3:
+                return oqFourPic;
+            case 4:
+                return oqFivePic;
+            default:
+                throw new IndexOutOfBoundsException("oq pic index: " + index);
+        }
+    }
+
+    /**
+     * Stores the oq picture at the given position, 0 for oqOnePic up to 4 for oqFivePic.
+     */
+    public void setOqPic(int index, String pic) {
+        switch (index) {
+            case 0:
+                oqOnePic = pic;
+                break;
+            case 1:
+                oqTwoPic = pic;
+                break;
+            case 2:
+                oqThreePic = pic;
+                break;
+            case 3:
+                oqFourPic = pic;
+                break;
+            case 4:
+                oqFivePic = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("oq pic index: " + index);
+        }
+    }
+
 
     /**
      * The same data as the outer class with pictures as SitePhotoBean objects. Code that moves
-     * data between the two shapes has to handle each picture field individually.
+     * data between the two shapes has to convert each picture itself, but the five oq pictures
+     * can be walked by position with getOqPic and setOqPic on both classes.
      */
     public static class AuthBuilderDataBean {
         public String contactName;
@@ -99,6 +152,7 @@
 
         public String address;
 
+        // 0 to OQ_PIC_COUNT - 1 through getOqPic and setOqPic
         public SitePhotoBean oqOnePic;
         public SitePhotoBean oqTwoPic;
         public SitePhotoBean oqThreePic;
@@ -115,5 +169,50 @@
         public String openBankId;
         public String openBankCnaps;
         public String openBankName;
+
+        /**
+         * Returns the oq picture at the given position, 0 for oqOnePic up to 4 for oqFivePic.
+         */
+        public SitePhotoBean getOqPic(int index) {
+            switch (index) {
+                case 0:
+                    return oqOnePic;
+                case 1:
+                    return oqTwoPic;
+                case 2:
+                    return oqThreePic;
+                case 3:
+                    return oqFourPic;
+                case 4:
+                    return oqFivePic;
+                default:
+                    throw new IndexOutOfBoundsException("oq pic index: " + index);
+            }
+        }
+
+        /**
+         * Stores the oq picture at the given position, 0 for oqOnePic up to 4 for oqFivePic.
+         */
+        public void setOqPic(int index, SitePhotoBean pic) {
+            switch (index) {
+                case 0:
+                    oqOnePic = pic;
+                    break;
+                case 1:
+                    oqTwoPic = pic;
+                    break;
+                case 2:
+                    oqThreePic = pic;
+                    break;
+                case 3:
+                    oqFourPic = pic;
+                    break;
+                case 4:
+                    oqFivePic = pic;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("oq pic index: " + index);
+            }
+        }
     }
 }
